The home page has no direct way to ask whether the flash-sale block or a service section actually has items. Callers have to fetch each list and inspect it, and a section's list may be null. Empty blocks should be easy to hide, including the flash-sale header and countdown.

The interface gives the home page the flash-sale header values (getFlashSeconds, isFlashStart, getRemaining) and, separately, getFlashSaleList. Nothing ties the two together. As far as I know, the page passes the list straight to its adapter, so an empty flash sale can still show a header with a running countdown over nothing. Service sections have the same gap. IServiceListBean exposes getSerTitle and getList, and the comment on getList says ServiceListBean returns its list directly, with no copy. Unlike the five top-level getters, which the comment says go through ListUtils.toList, that list can probably be null. A caller deciding whether to draw a section title has to handle both null and empty itself.

I want to answer "is there anything to show" in the interface, as default methods. Adding abstract methods would force Net_HomeEntity and its beans to implement them. Default methods can be built entirely from getters the interface already declares. I am not going to derive visibility from getFlashSeconds or getRemaining. Those values describe timing and stock, not whether the list has entries. The list is what the adapter actually renders.

hasFlashSale can call isEmpty directly, because the comment on the list getters says Net_HomeEntity turns a missing list into an empty one. hasItems on a section cannot assume that. It checks for null first and treats null as empty. Both methods are new, so existing calls like setNewData(home.getFlashSaleList()) behave exactly as before. A test should cover three cases: a home entity whose flash list is empty gives hasFlashSale false, a section whose getList returns null gives hasItems false rather than throwing, and a section with items gives true.

Two examples. First, a response with no flash-sale items: today the caller gets an empty list and still has a flash-seconds value to count down with. With the new method, hasFlashSale returns false and the page can skip the block. Second, a service section whose list is missing: today getList returns null and a careless isEmpty call would throw. With the new method, hasItems returns false. A section holding two ServiceBean entries gives true.

@@ -42,6 +42,14 @@
 
     List<IServiceListBean> getServiceList();
 
+    /**
+     * True when the flash sale has at least one item, so the page can hide the whole block,
+     * header and countdown included, when it is empty.
+     */
+    default boolean hasFlashSale() {
+        return !getFlashSaleList().isEmpty();
+    }
+
     IStartPopupEntity getStartPopup();
 
     /**
@@ -165,6 +173,15 @@
          */
         List<? extends IServiceListItemBean> getList();
 
+        /**
+         * True when the section holds at least one item. ServiceListBean returns its list
+         * directly, so a null list counts as empty here.
+         */
+        default boolean hasItems() {
+            List<? extends IServiceListItemBean> list = getList();
+            return list != null && !list.isEmpty();
+        }
+
         boolean isOnlyOnline();
 
         boolean isOnlyDirect();
